The long declaration spells out its SRV type code as a bare 3 in six places: two encoders, two comparisons and two exception arguments. The five-bit mask is also repeated in both decoders, and the two decode checks are copies of each other. If one copy is changed without the others, the SRV1 and SRV2Or3 paths drift apart without any warning. The code should be defined once and the type check should exist in one place, so both formats always agree. The bytes written, the values accepted and the exception raised must stay exactly as they are today.

Today the class handles a signed long declaration in two wire formats. encodeSRV1 writes the literal 3 through writeUShort. encodeSRV2Or3 writes (short)3 through writeUByte. decodeSRV1 and decodeSRV2Or3 each mask typeInfo with 0x1f, compare the result with 3 and throw UnexpectedTypeException with getName(), the masked value and (short) 3. Neither decoder reads anything from data. The check is the whole of the decode logic, and it is written out twice with the literal 3 twice in each copy.

The weakness is that nothing ties these six literals and two masks together. The code, the mask and the expected value in the exception describe one fact: a long is type code 3 in the low five bits. Yet a maintainer touching one format has no reason to look at the other. The comment in decodeSRV2Or3 only says "the same check as SRV1", so keeping the copies in step depends on memory. A mismatch would not fail to compile. It would only show up when one format rejects what the other writes.

I want the code to live in one private constant, TYPE_CODE, typed as short. I want the mask to live in TYPE_CODE_MASK. I want both decoders to call one private checkTypeCode(int) helper that holds the comparison and the throw. I prefer this to having decodeSRV2Or3 forward to decodeSRV1. That would work, because a short widens to int, but it would tie the SRV2Or3 path to the SRV1 override. A subclass or a later change to SRV1 would then silently change SRV2Or3 as well. A private helper keeps both overrides independent while sharing only the check. I also do not fold the two encoders into one. They really do differ in width, unsigned short against unsigned byte, and that difference is the wire format. Only the value they write becomes shared.

TYPE_CODE needs to be a short because of the call sites. writeUByte is already called with a short argument, and the exception constructor already receives (short) 3 as its last argument, so a short constant fits both directly. writeUShort is called today with an int literal, so it must accept an int or wider, and a short widens into it. Java does not narrow a constant argument in a method call, so an int literal could not be reaching a short parameter there. The helper takes an int. decodeSRV1 passes its int typeInfo unchanged. decodeSRV2Or3 passes its short, which widens with sign extension. That matches what the old expression did, because typeInfo & 0x1f already promoted the short to int before masking.

Two examples confirm the behaviour is unchanged. With typeInfo 0x23, the old lines compute 0x23 & 0x1f = 3, the comparison passes and nothing is thrown. The new helper computes 0x23 & TYPE_CODE_MASK = 3, compares it with TYPE_CODE and also returns quietly. With typeInfo 0x24, both compute 4. The old lines throw UnexpectedTypeException(getName(), 4, 3), and the new helper throws the same exception with the same three values, since TYPE_CODE is 3. A negative short such as 0xFFE3 sign-extends to an int whose low five bits are still 00011. It masks to 3 and passes both before and after, in the SRV2Or3 path.

The helper's throws clause has to be chosen with care. Both decoders already declare IOException and throw UnexpectedTypeException from inside. So that exception is either an IOException subtype or unchecked, and declaring IOException on the helper compiles in either case without my assuming which. The helper reads nothing from the stream, as before, so the position in data after a decode is unchanged. That matters because the caller has probably already consumed the type information and moves straight on to the next declaration.

The comments need attention too. The comment in decodeSRV1 currently spells out the mask and examples inline. That content moves to the helper's Javadoc, where it describes the code that does the masking, and each decoder keeps a short note that nothing further is read. The "same check as SRV1" comment in decodeSRV2Or3 becomes literally true through the shared call, so I reword it to say so. encodeSRV2Or3 gains a one-line note on the byte width to mirror the SRV1 comment. The file header still says type code 3, unsigned short and unsigned byte, which all remains correct.

Nothing outside the class changes. The constructor, getType and the four overrides keep their signatures, and the new members are private. The factories construct the class by name alone and are unaffected. The serialVersionUID can stay, because static fields and private methods do not take part in the serialized form of the instance.

A test should pin the wire bytes and the decode checks for both formats. encodeSRV1 should produce the two bytes of 3 as an unsigned short, and encodeSRV2Or3 the single byte 3. Both decoders should accept 3 and 0x23 and reject 0x24 with an UnexpectedTypeException that names the declaration, carries 4 as the found code and 3 as the expected one. A case with a negative short in decodeSRV2Or3 whose low bits are 3 should also pass, along with a check that the input stream is left untouched after each decode.

@@ -15,6 +15,18 @@
  * An SRV implementation of a signed long integer.
  */
 class LongDeclarationImpl extends AbstractDeclaration implements LongDeclaration {
+
+    /**
+     * The SRV type code of a signed long. SRV1 writes it as an unsigned short and SRV2Or3 as an
+     * unsigned byte; both decoders expect it in the low bits of the type information.
+     */
+    private static final short TYPE_CODE = 3;
+
+    /**
+     * The bits of the type information that hold the type code. Higher bits are ignored when a
+     * declaration is checked.
+     */
+    private static final int TYPE_CODE_MASK = 0x1f;
 
     /**
      * Constructor.
@@ -37,7 +49,7 @@
     public void encodeSRV1(SRVOutputStream data) throws IOException {
         // Only the code is written, because a long carries no extra declaration data, unlike a
         // list, which follows its code with the item struct.
-        data.writeUShort(3);
+        data.writeUShort(TYPE_CODE);
     }
 
     /*
@@ -48,12 +60,8 @@
      */
     @Override
     public void decodeSRV1(SRVInputStream data, int typeInfo) throws IOException {
-        // Only the low five bits hold the type code and higher bits are ignored: typeInfo 0x23
-        // masks to 3 and passes, while 0x24 masks to 4 and throws.
-        short type = (short) (typeInfo & 0x1f);
-        if (type != 3) {
-            throw new UnexpectedTypeException(getName(), type, (short) 3);
-        }
+        // The type information is all there is to check; nothing more is consumed from data.
+        checkTypeCode(typeInfo);
     }
 
     /*
@@ -64,7 +72,8 @@
      */
     @Override
     public void encodeSRV2Or3(SRVOutputStream data) throws IOException{
-        data.writeUByte((short)3);
+        // The same code as SRV1, written as a single unsigned byte.
+        data.writeUByte(TYPE_CODE);
     }
 
     /*
@@ -74,11 +83,24 @@
      */
     @Override
     public void decodeSRV2Or3(SRVInputStream data, short typeInfo) throws IOException{
-        // This is the same check as SRV1, and again nothing more is consumed from data.
-        short type = (short) (typeInfo & 0x1f);
-        if (type != 3) {
-            throw new UnexpectedTypeException(getName(), type, (short) 3);
-        }  
+        // The same check as SRV1 is shared, and again nothing more is consumed from data.
+        checkTypeCode(typeInfo);
+    }
+
+    /**
+     * Checks that the type information supplied by the caller declares a long. Only the bits under
+     * TYPE_CODE_MASK are compared, so typeInfo 0x23 masks to 3 and passes, while 0x24 masks to 4
+     * and throws. Nothing is read from the stream, because a long carries no declaration data
+     * after its code.
+     *
+     * @param typeInfo the type information supplied by the caller
+     * @throws IOException an UnexpectedTypeException if the masked code is not TYPE_CODE
+     */
+    private void checkTypeCode(int typeInfo) throws IOException {
+        short type = (short) (typeInfo & TYPE_CODE_MASK);
+        if (type != TYPE_CODE) {
+            throw new UnexpectedTypeException(getName(), type, TYPE_CODE);
+        }
     }
 
     /**
